Decoding a Maps always yields a complete replacement, so a payload that carries only one of the two links comes back with the other set to null. The caller cannot tell whether that link was left out or deliberately cleared, and therefore cannot safely apply partial country data to a Maps it already holds. Please let callers decode a payload against an existing Maps: a link missing from the input keeps its current value, an explicit null clears it, and the existing Maps stays unmodified. Ordinary decoding and the written format must not change.

The present `deserialize` knows which elements the input contained, because `bitMask0` records it: bit 0x1 stands for `googleMaps` and bit 0x2 for `openStreetMaps`. That knowledge is lost in the last two assignments. When a bit is clear the property becomes null, and when it is set the property takes the decoded local, which may itself be null. Absent and explicitly null therefore look the same in the returned Maps.

For a full read this is right, since null is the default of both elements. For a partial read it is not enough. Suppose a caller holds a Maps with `googleMaps` = "g1" and `openStreetMaps` = "o1", and receives an input with only `googleMaps` = "g2". Today `bitMask0` ends as 1, so the result is "g2" and null. If the caller copies both values over, "o1" is lost. If it skips nulls, it can never clear a link, because an input with `openStreetMaps` set to null also gives null.

The caller cannot repair this after the fact, so the fallback has to be chosen where the mask is still available. The smallest step is to let those two assignments fall back to an existing Maps instead of the literal null. I move the decoding body into a private `decodeOnto(decoder, current)`, where `current` is nullable, and use `current?.googleMaps` and `current?.openStreetMaps` when the matching bit is clear.

`deserialize` then becomes a call to `decodeOnto` with null for `current`. The safe calls evaluate to null in that case, so a missing element still gives null and a present one still gives its decoded value. Ordinary decoding keeps its results, and there is only one body that reads the two elements, so the full and the partial read cannot drift apart.

For callers I add `updating(current)`, which returns a `DeserializationStrategy<Maps>`. A plain function taking a `Decoder` would be awkward, because callers normally hand a strategy to a format and never hold a decoder themselves. With a strategy, the call looks like any other, for example passing `MapsSerializer.updating(held)` to `decodeFromString`. The returned object reuses `MapsSerializer.descriptor`, so a format sees the same serial name and the same two elements as in a full read.

I considered seeding the locals with the values from `current` and dropping the mask. That would blur two things: a local would hold either a decoded value or an inherited one, and the inherited value could be handed to the decoder as if it had already been read from this input. Keeping the mask as the only test of presence is clearer, and it leaves the decoding itself alone.

With the new lines, the first example gives "g2" and "o1": `bitMask0` is 1, so `openStreetMaps` comes from `current`. An input with only `openStreetMaps` set to null gives `bitMask0` = 2, so the result is "g1" and null, which is the clearing that cannot be expressed today. An empty object gives `bitMask0` = 0 and returns "g1" and "o1" in a new Maps. If both elements are present, the mask is 3 and nothing is taken from `current`.

The held object must not change. The result is still a fresh `Maps()` created after `endStructure`, and `current` is only read, so a decode that throws halfway leaves the caller's object as it was. Its properties are assignable, which raises the question of when they are read. They are read at the end of each decode, not when `updating` is called, so a strategy that is kept and reused follows later changes to the held Maps. I state this in the documentation, because a caller could reasonably expect a snapshot.

The writing side needs a remark but no new behaviour. `serialize` omits a null unless `shouldEncodeElementDefault` returns true, so output written without defaults leaves a null link out, and `updating` then reads that as "keep the current value". Changing this would alter the written format, so I leave the condition alone and add a comment beside it. Similarly, a format that always carries every element has nothing missing, so a partial read there gives the same values as a full one.

A test should pin down the four masks against a held Maps with both links set: neither element, only the first, only the second, and both. It should include an explicit null next to a missing element, since telling these two apart is the whole point. It should also check that the held Maps is unchanged and is not the returned instance, and that plain `deserialize` still gives null for a missing link. A last case can change the held Maps between two decodes with the same strategy and expect the second result to follow.

@@ -3,12 +3,17 @@
  * and openStreetMaps (1). deserialize reads elements as the decoder yields them, tracks presence
  * in bitMask0, and fills a new Maps only after endStructure. serialize emits each element unless
  * it is null and defaults are not requested.
+ *
+ * updating offers a second way to read: it decodes the same two elements on top of an existing
+ * Maps, so that an element missing from the input keeps the value it already has, while an
+ * explicit null clears it. deserialize is the same read with nothing to fall back on.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.countrydetail
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,7 +38,38 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Reads a complete Maps. A missing element becomes null, since there is no earlier value.
+     */
     override fun deserialize(decoder: Decoder): Maps {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial payload on top of [current]. An element that the
+     * input contains replaces the value from [current], even if it is an explicit null. An element
+     * that the input leaves out keeps the value from [current].
+     *
+     * [current] is never modified; every decode returns a new Maps. Its values are read at the end
+     * of each decode, not when this function is called, so a reused strategy follows later changes
+     * to [current].
+     */
+    fun updating(current: Maps): DeserializationStrategy<Maps> {
+        return object : DeserializationStrategy<Maps> {
+            // The same descriptor as for a full read, so formats see the same name and elements.
+            override val descriptor: SerialDescriptor = MapsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Maps {
+                return decodeOnto(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Decodes both elements into a new Maps. Elements missing from the input are taken from
+     * [current], or are null if [current] is null.
+     */
+    private fun decodeOnto(decoder: Decoder, current: Maps?): Maps {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var notDone: Boolean = true
@@ -63,9 +99,10 @@
         dec.endStructure(descriptor)
         val retVal = Maps()
         // Bit 0x1 tracks googleMaps and 0x2 openStreetMaps; with both keys present bitMask0 is 0x3
-        // and both decoded values are kept.
-        retVal.googleMaps = if ((1 and bitMask0) == 0) null else local0
-        retVal.openStreetMaps = if ((2 and bitMask0) == 0) null else local1
+        // and both decoded values are kept. The test must be on the bit and not on the local: a
+        // null local with its bit set is an explicit null, which must not fall back to current.
+        retVal.googleMaps = if ((1 and bitMask0) == 0) current?.googleMaps else local0
+        retVal.openStreetMaps = if ((2 and bitMask0) == 0) current?.openStreetMaps else local1
         return retVal
     }
 
@@ -76,7 +113,9 @@
             val tmp0 = output.shouldEncodeElementDefault(descriptor, 0)
             val tmp1 = value.googleMaps
             // Null is the default, so it is omitted unless shouldEncodeElementDefault returns true
-            // for this index.
+            // for this index. A strategy from updating reads an omitted element as "keep the
+            // current value", so a payload that is meant to clear a link there has to be written
+            // with defaults requested.
             if (tmp0 || tmp1 != null) {
                 output.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, tmp1)
             }
